Binding a row in the release information list does more work than it needs to. Every bind assembles the name label in a fresh buffer and sets both texts again, even when the recycled row already shows them. Scrolling should create less garbage and trigger less text layout. What each row displays must stay exactly as it is today.

bindData runs each time the RecyclerView binds a row, as it does when it reuses a recycled row during scrolling, and probably for every visible row when the list is refreshed as a whole. Today it concatenates the number, trimmed name and associate number, which allocates a new builder and a String per bind. It then calls setText on tvAssociateName and tvAssociateNumber unconditionally. setText doesn't return early when the text is the same, so the view goes through its text layout handling again for nothing. Designations probably repeat a lot between associates, so a recycled row often receives the one it already shows.

I deal with both costs where they arise. The adapter keeps one StringBuilder, rowLabel, which bindData empties and refills. One is enough because binding happens on the main thread, one row at a time. A small helper then compares the new text with what the view currently holds and calls setText only when they differ. The comparison accepts the builder directly, so an unchanged label doesn't even produce a String. I read the view's own text instead of remembering the last associate in the holder: if an associate object were altered in place, a remembered reference would wrongly suggest that nothing had changed. I also keep trim() as it is, since it returns the same String when there is no padding, and a hand-written trim would gain little.

Take position 2 with name "  X " and number 1234 on a row that shows something else. The present lines set "3. X" with "(1234)" on the next line, and the new lines set the same characters. If that row is bound again with the same values, the present code builds the String and calls setText again, while the new code refills the buffer, finds a match and stops. For position 11, "Sample Associate" and 1234, the label has 27 characters, more than a default builder holds, so today its storage also grows on each bind. The kept buffer grows once and then has room. A row showing "Manager" that is recycled for another manager leaves its designation view untouched.

Some edges need care. The buffer must not be handed to the view itself, because the next bind overwrites it, so the helper passes a String. A null designation never equals the view's text and still reaches setText as null. A null name still throws at trim(), and since the buffer is cleared at the start of each bind, a half-built label can't leak into the next row. The fragment constructs the adapter with an activity, a list and itself, and none of that changes.

A test should bind one holder to two associates in turn and check both texts, including a padded name, a null designation after a non-null one, and a short label after a long one. A second test should bind the same row twice and check that neither view receives another setText.

@@ -8,8 +8,10 @@
 package com.cydedex.tlconnect.client.module.release;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
     private Context context;
     private ItemMoreInfoClickListener itemMoreInfoClickListener;
     private List<AssociateList> dashboardDetailList;
+    // Reused for every row's label. Rows are bound one at a time on the main thread, so one buffer
+    // serves all holders.
+    private final StringBuilder rowLabel = new StringBuilder();
 
     /**
      * Receives a row's associate when that row asks for details.
@@ -72,8 +77,26 @@
             // Numbering is 1-based from the position and the name is trimmed. For example,
             // position 2 with name "  X " and number 1234 gives "3. X" with "(1234)" on the next
             // line. The designation goes into the view named for the number.
-            binding.tvAssociateName.setText((position + 1) + ". " + dashboardDetail.getAssociateName().trim() + "\n(" + dashboardDetail.getAssociateNumber() + ")");
-            binding.tvAssociateNumber.setText(dashboardDetail.getAssociateDesignation());
+            rowLabel.setLength(0);
+            rowLabel.append(position + 1)
+                    .append(". ")
+                    .append(dashboardDetail.getAssociateName().trim())
+                    .append("\n(")
+                    .append(dashboardDetail.getAssociateNumber())
+                    .append(")");
+            setTextIfChanged(binding.tvAssociateName, rowLabel);
+            setTextIfChanged(binding.tvAssociateNumber, dashboardDetail.getAssociateDesignation());
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, which spares a new text layout.
+         * The view gets a String, never rowLabel itself, because the next bind overwrites that.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text == null ? null : text.toString());
         }
 
         public void showDetails() {
